Selecting a media thumbnail in the document detail list does not reliably move the highlight. The selected position changes on click, but the highlight is only drawn when a row is bound, so the old row can stay highlighted and the new one unmarked. A row's click also carries the position it had when it was last bound. After items move or are removed without a full rebind, a click can report the wrong position and select a different item. Clicking should always act on the row's current position and visibly move the highlight at once.

Today the adapter attaches a MediaClickListener to every non-empty row during onBindViewHolder. It builds that listener from the adapter, the media string and the bind-time position. The comment above the call admits the weakness: "The position is captured at bind time, so it goes stale if items move without a rebind." The highlight has a matching gap. The foreground drawable is chosen by comparing selectedPosition with position inside onBindViewHolder, and nothing else ever touches it. The javadoc on selectedPosition says so too: a new value only shows after the old and new rows are rebound.

MediaClickListener sets selectedPosition directly through a cast to MediaAdapter. Writing a public int field cannot trigger anything in the adapter. So unless that listener also happens to call notifyItemChanged on both rows, which I still have to check, the highlight stays where it was until the rows scroll off and come back. If the listener already notifies, an extra pair of notifications from here costs one redundant rebind and is otherwise harmless. So the adapter should own the refresh rather than depend on it.

Take items a, b and c with selectedPosition at 0. Under the present lines, tapping c runs MediaClickListener with position 2, and the field becomes 2. Row 0 keeps its bg_media_selected foreground and row 2 keeps a null one, because neither is rebound. Under the new lines, the adapter notes the previous value 0 before forwarding the click. It sees the field at 2 afterwards and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows go back through onBindViewHolder, which clears the foreground on row 0 and sets it on row 2.

For the stale position, take the same list and remove a with notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not rebind them. The row showing b still holds a MediaClickListener built with position 1. Tapping it sets selectedPosition to 1, and on the next rebind the highlight lands on c, which now sits at index 1. Resolving the position when the click happens fixes this. holder.getAdapterPosition() returns 0 for that row, and the item read from adapterItems at 0 is b, so the listener gets b and 0.

I could keep MediaClickListener as the view's listener and rebind every row on each change with notifyDataSetChanged. That hides the staleness but costs a full rebind per move, and it still cannot react to writes that MediaClickListener makes to the field. I could also change MediaClickListener to read the position itself, but its constructor signature is used elsewhere and this change stays in the adapter. A small click handler set during binding works better. It looks the holder's position up again, reads the media for that position from the current items, builds the MediaClickListener with those values and calls its onClick with the clicked view. Then it compares selectedPosition with the value it had before the call. MediaClickListener is already passed to setOnClickListener, so calling onClick(View) on it is exactly what the view would have done.

Reading the media again at click time matters as much as the position. If an item was replaced in place without a rebind, the captured string would be the old one. The handler reads it with the same cast onBindViewHolder uses. If that value is now null or empty, it does nothing, just as the placeholder branch gives such rows no click handler.

Several edge cases end in an early return. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or after the data set was reset but before layout runs. A click in that window must not reach MediaClickListener at all. adapterItems can be null, since onBindViewHolder already treats that case. The position can also be beyond the current size, so I check it against adapterItems.size() before calling get.

The refresh itself lives in one private helper that takes the previous selection. If the value did not change, it does nothing, so re-tapping the selected item causes no rebind. Otherwise it notifies the old row and the new row, each only when the index lies between 0 and getItemCount() minus one. That guard matters when the list shrank under a stale selection, or when a caller picks -1 to mean no selection.

Other code should be able to move the highlight without knowing about the rebind rule, so I also add a public setter. It stores the value and runs the same refresh. The field stays public and keeps its name, because MediaClickListener assigns it directly and must keep compiling and working. A direct write still needs a rebind to show, and the field's javadoc will now say that plainly, next to a note that clicks and the setter refresh the rows themselves.

The placeholder branch stays as it is. It still clears the listener with setOnClickListener(null), so an empty row never gets the new handler, and its visibility handling does not change. The non-empty branch keeps its ImageDisplayer call unchanged. Only the listener line and its comment change, because the comment about a stale bind-time position stops being true. The holder goes into the anonymous listener through a final local, so this does not depend on the Java level accepting effectively-final captures. The header comment at the top of the class describes the listener as holding the bind-time position, so it needs rewording to say the position is read at click time and that a change of selection rebinds both rows.

Callers see little difference. The activity still constructs the adapter with a list and an ItemClickListener. MediaClickListener still receives the adapter, a media string and a position. The only visible changes are that the highlight moves right away and that the position passed on is the row's current one.

A test should pin down several cases. Build the adapter over three non-empty strings, bind all rows, then click row 2 and check that selectedPosition is 2. Check that rows 0 and 2 were rebound, with the foreground cleared on 0 and set on 2. Clicking row 2 again should cause no rebind. After notifyItemRemoved(0) on a list that dropped its first item, clicking the row now showing the former second item should hand MediaClickListener position 0 and that item's string. A click arriving while getAdapterPosition() is NO_POSITION should leave selectedPosition untouched. Finally, setSelectedPosition with an index past the end should store the value but notify only the old row that is still in range.

@@ -1,9 +1,10 @@
 /*
  * Lists a document's media as thumbnails, where each item is a media string. A null or empty
  * string gets a square placeholder, hidden play controls and no click handler. Any other value is
- * drawn through ImageDisplayer together with its play button and label, and gets a
- * MediaClickListener holding this adapter, the string and the position. The row at
- * selectedPosition gets a highlighted foreground.
+ * drawn through ImageDisplayer together with its play button and label, and clicking it hands a
+ * MediaClickListener this adapter, the string and the position the row holds at click time. The
+ * row at selectedPosition gets a highlighted foreground, and a click that moves the selection
+ * rebinds both the old and the new row.
  */
 package app.document;
 
@@ -37,10 +38,20 @@
 public final class MediaAdapter extends BaseAdapter {
 
   /**
-   * Starts at 0, so the first item is highlighted; since the highlight is only applied while
-   * binding, a new value shows only after the old and new rows are rebound.
+   * Starts at 0, so the first item is highlighted. The highlight is only applied while binding:
+   * a click or setSelectedPosition rebinds the old and new rows, but a value written to this
+   * field directly shows only after those rows are rebound.
    */
   public int selectedPosition;
+
+  /**
+   * Moves the highlight to the given position and rebinds the rows that gain or lose it.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    refreshSelection(previous);
+  }
 
   public MediaAdapter(List<String> items, ItemClickListener onItemClickListener) {
     setItems(items);
@@ -101,8 +112,53 @@
           mHolder.thumbView,
           mHolder.playButton,
           mHolder.playLabel);
-      // The position is captured at bind time, so it goes stale if items move without a rebind.
-      mHolder.itemView.setOnClickListener(new MediaClickListener(this, media, position));
+      // The row is looked up again when clicked, so moved or removed items do not report the
+      // position they had when this holder was bound.
+      final MediaViewHolder clickedHolder = mHolder;
+      mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onMediaClicked(clickedHolder, v);
+        }
+      });
+    }
+  }
+
+  /**
+   * Resolves the clicked row against the current items and forwards it to MediaClickListener,
+   * then refreshes the highlight if the listener moved the selection.
+   */
+  private void onMediaClicked(MediaViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    // The row is being removed or the adapter was reset since the last layout.
+    if (position == RecyclerView.NO_POSITION || adapterItems == null
+        || position >= adapterItems.size()) {
+      return;
+    }
+    String media = (String) adapterItems.get(position);
+    // The item at this position became empty after the holder was bound.
+    if (media == null || media.length() == 0) {
+      return;
+    }
+    int previous = selectedPosition;
+    new MediaClickListener(this, media, position).onClick(view);
+    refreshSelection(previous);
+  }
+
+  /**
+   * Rebinds the row that lost the highlight and the one that gained it, skipping positions that
+   * are no longer in the list.
+   */
+  private void refreshSelection(int previous) {
+    if (previous == selectedPosition) {
+      return;
+    }
+    int count = getItemCount();
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition >= 0 && selectedPosition < count) {
+      notifyItemChanged(selectedPosition);
     }
   }
 
